The elapsed time on a service row is wrong when the work runs past midnight: a service started at 23:30 and finished at 00:15 shows a negative duration. The row should show the time that really passed, across days too, while same-day intervals keep their current values.

In getView, both times go through extraiData before they reach calculaIntervaloTempo, and extraiData formats them as HH:mm. The day is therefore gone before the subtraction, and calculaIntervaloTempo parses both texts as times on the same default date. The input still has the information, because the patterns in extraiData expect text with month, day and year. An end time that is earlier on the clock than the start therefore gives a negative mills, and a gap longer than a day silently loses its whole days.

Take a start of "Mon Mar 04 23:30:00 GMT 2024" and an end of "Tue Mar 05 00:15:00 GMT 2024", on a device in GMT. Today the subtraction is 00:15 minus 23:30, which is minus 1395 minutes. With the dates kept it is 45 minutes, shown as "0:45". If the work starts at 08:15 and ends at 10:05 the next day, the row says "1:50" today and will say "25:50".

Adding 24 hours to a negative result would be shorter, but it would still report "1:50" for that second case. I prefer to keep the date. extraiData gets an optional output pattern that defaults to HH:mm, so the start and end columns keep their text. calculaIntervaloTempo receives the raw texts and requests a pattern with date, hour and minute. Leaving seconds out matters: 08:15:50 to 10:05:10 on one day gives "1:50" now and must not become "1:49". The intermediate text is written with Locale.ENGLISH, so I parse it with the same locale now that it includes a year.

An end that really precedes its start still gives a negative value, since that is bad data rather than a midnight crossing. The fix also relies on horaInicio and horaFim carrying their real days, which is probably so but should be checked against the service's data. A test should pin down the midnight case, the gap of more than a day, and a same-day pair with seconds. An interval that spans a daylight saving change will now count the hours actually elapsed, which is what the row is meant to show.

@@ -1,8 +1,8 @@
 /*
  * Binds each ObterServicosResposta to a row of a list, showing its description, codes, quantity,
  * apportioned hours and percentage, start and end times, and elapsed time. getView fills the row,
- * converting each time's toString() text to HH:mm with extraiData; calculaIntervaloTempo then
- * measures the gap between those two HH:mm strings. The row's checkbox writes its state back into
+ * converting each time's toString() text to HH:mm with extraiData; calculaIntervaloTempo measures
+ * the gap between the two times, dates included. The row's checkbox writes its state back into
  * the item's selecionado field, so the selection lives in the list data rather than in the views.
  */
 package br.linx.dmscore.views.apontamentos
@@ -63,8 +63,8 @@
             tvTempoRateado.text = String.format(Locale.getDefault(), "%.2f", item.horaLancada)
 
             if (item.horaFim != null) {
-                // Built from the HH:mm texts, so 08:15 to 10:05 gives "1:50".
-                tvTempo.text = calculaIntervaloTempo(extraiData(item.horaInicio.toString()), extraiData(item.horaFim.toString()))
+                // 08:15 to 10:05 gives "1:50" on the same day and "25:50" on the next one.
+                tvTempo.text = calculaIntervaloTempo(item.horaInicio.toString(), item.horaFim.toString())
             } else {
                 tvTempo.text = "00:00"
             }
@@ -106,9 +106,9 @@
     
     /**
      * Tries each pattern in turn, with and without milliseconds, and returns the first successful
-     * parse as HH:mm.
+     * parse formatted with padrao, which is HH:mm by default.
      */
-    private fun extraiData(dateString: String) : String {
+    private fun extraiData(dateString: String, padrao: String = "HH:mm") : String {
         val formatos = arrayOf(
                 SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH),
                 SimpleDateFormat("EEE MMM dd HH:mm:ss.SSS zzz yyyy", Locale.ENGLISH))
@@ -116,7 +116,7 @@
         for(format: SimpleDateFormat in formatos) {
             try {
                 val date = format.parse(dateString)
-                return SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date)
+                return SimpleDateFormat(padrao, Locale.ENGLISH).format(date)
             } catch(pe: Exception) {
                 continue
             }
@@ -129,12 +129,15 @@
 
     private fun calculaIntervaloTempo(tempoInicial: String, tempoFinal: String): String {
 
-        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // Keeps the date, so intervals past midnight are right, and drops the seconds, so the
+        // result matches the HH:mm times shown in the row.
+        val padrao = "yyyy-MM-dd HH:mm"
+        val format = SimpleDateFormat(padrao, Locale.ENGLISH)
 
         try {
 
-            val date1 = format.parse(tempoInicial) ?: return context.getString(R.string.tempo_inicial_invalido)
-            val date2 = format.parse(tempoFinal) ?: return context.getString(R.string.tempo_final_invilido)
+            val date1 = format.parse(extraiData(tempoInicial, padrao)) ?: return context.getString(R.string.tempo_inicial_invalido)
+            val date2 = format.parse(extraiData(tempoFinal, padrao)) ?: return context.getString(R.string.tempo_final_invilido)
 
             val mills = date2.time - date1.time
             // Holds total minutes; 110 minutes becomes hour 1 and minute 50.
